Every call to `execute` on a `CompletableInteractor` starts its background work straight away, even when another call replaces it moments later. For input that changes quickly, such as a location search on each keystroke, this wastes work on results that nobody will use.

Let a caller tell `execute` to wait a given number of milliseconds before the work starts, so that of several quick calls only the last does any work. A run replaced or cancelled during its wait should report `Result.Canceled`, and zero or less should mean no wait. Existing calls must behave as they do today.

Today `execute` calls `cancel()`, installs a fresh `SupervisorJob` as `parentJob`, and launches a coroutine that goes directly into `withContext(backgroundContext)` and `executeOnBackground(params)`. A newer call therefore does replace an older one, but only after the older one has had its chance to start. Nothing lets a caller say that a run should hold off for a moment in case another one follows.

`QueryLocation` takes a `String` and returns a list of `AutocompleteResult`, so it is probably driven by a search field. Suppose "p", "pa" and "par" arrive at 0, 100 and 200 ms. Under the present lines each call enters `executeOnBackground` almost immediately, so there are three lookups, and the first two are cancelled while they may already be working. Cancellation is also cooperative, so blocking code inside a lookup can carry on to its end although its result is no longer wanted.

The replacement mechanism is already right, so the missing piece is only a wait between launching the coroutine and doing the work. I add an overload of `execute` that takes `delayMillis` between `params` and `handler`, and it calls `delay(delayMillis)` before `withContext`. With a delay of 300 ms in the same example, the call at 100 ms cancels the wait for "p", the call at 200 ms cancels the wait for "pa", and only "par" reaches `executeOnBackground`, at about 500 ms.

I could make the delay an overridable property of each interactor instead. However, the right wait depends on what triggers the call: typing needs one, while pressing a search button with the same interactor does not. A parameter leaves that decision with the caller. A default value on the existing function is not possible either, because that function is an override and Kotlin does not let an override declare default values. The two-argument `execute` therefore stays as it is for callers and passes `0L` to the new overload, so the launch logic exists only once.

The position of `delay` matters. I put it inside the `try`, so that a `CancellationException` thrown during the wait reaches the existing catch and becomes `Result.Canceled()`. If it stood before the `try`, a run stopped while waiting would end without telling its handler, whereas a run stopped while working does tell it. A screen that shows a progress indicator from the moment it calls `execute` probably relies on that signal. One existing subtlety remains: if the job is cancelled before the launched coroutine is first dispatched, its body never runs and the handler hears nothing. The KDoc therefore promises `Result.Canceled` only once the wait has begun.

The comment above `cancel()` says that the previous handler cannot fire after a newer run starts. That is too strong, because the catch turns a cancellation into a result that is still handed over, and waiting runs make this more common. I reword it to say that the old run cannot report success, though its handler may still be told about the cancellation. The KDoc of `executeOnBackground` also needs a sentence, since an accepted call no longer always leads to that function.

For existing callers, `delay` returns immediately without suspending when its argument is zero or negative. `execute(params, handler)` thus goes to `withContext` exactly as before, with the same results and the same error mapping. The same rule covers negative values in the new overload, so I document it instead of adding a check. The wait suspends the coroutine and blocks no thread, so it is safe on the main dispatcher.

Tests should use virtual time. With a delay of 300, `executeOnBackground` must not have run at 299 ms and must run once the 300 ms have passed. Two calls 100 ms apart should produce one background run, with the second call's params, and `Result.Canceled` for the first handler. Calling `cancel()` during the wait should give `Result.Canceled` and no background run. Finally, the two-argument call and a delay of -1 should both start without any advance of the clock.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -32,17 +33,40 @@
 
     /**
      * Runs #executeOnBackground on the background context and passes the result to [handler].
+     * The work starts without a wait, use the overload with a delay for quickly changing input.
      */
     override fun execute(
         params: Params,
         handler: (Result<T>) -> Unit
     ) {
-        // Stops the previous run so its handler cannot fire after a newer one starts.
+        execute(params, 0L, handler)
+    }
+
+    /**
+     * Waits [delayMillis] milliseconds, then runs #executeOnBackground on the background context
+     * and passes the result to [handler]. The wait does not block any thread.
+     *
+     * A new execute or cancel() during the wait drops this run before its work starts, so of
+     * several calls in quick succession only the last one reaches #executeOnBackground.
+     * Once the wait has begun, [handler] of a dropped run gets [Result.Canceled], the same as
+     * for a run that is cancelled while working.
+     *
+     * A [delayMillis] of zero or less means no wait.
+     */
+    fun execute(
+        params: Params,
+        delayMillis: Long,
+        handler: (Result<T>) -> Unit
+    ) {
+        // Stops the previous run, waiting or working, so it cannot report success after a newer
+        // one starts. Its handler may still be told that it was cancelled.
         cancel()
         // A cancelled job accepts no new children, so each run needs a fresh SupervisorJob.
         parentJob = SupervisorJob()
         CoroutineScope(context + parentJob).launch {
             val result: Result<T> = try {
+                // Inside the try, so a run cancelled during the wait is reported as well.
+                delay(delayMillis)
                 Result.Success(withContext(backgroundContext) {
                     executeOnBackground(params)
                 })
@@ -62,6 +86,7 @@
 
     /**
      * Override this to set the code to be executed on background.
+     * It is not called for a run that is cancelled while it waits for its delay to pass.
      */
     internal abstract suspend fun executeOnBackground(params: Params): T
 }
